The VPN shield Koin module always builds its own `VpnShieldState` and its own local feature toggle provider. A host app that already holds a state instance, for example because it runs more than one Koin application, cannot hand it to the module. A demo or test build cannot supply its own toggle flags either, except by overriding bindings after the module. Let the host supply either part when it builds the module. Calling `vpnShieldModuleShort()` with no arguments must keep working and give the same bindings as today.

`vpnShieldModuleShort()` takes no arguments, and two of its bindings call a constructor with no arguments. The state is registered with `single { VpnShieldState() }`, and the toggle flags are registered with a factory that returns `VpnShieldFeatureToggleProvider()` under the qualifier `"VpnShieldFeatureToggles"`. Neither object takes anything from the Koin graph, so a caller has no input through which to influence them. That is the cause of the gap: the choice of object is fixed inside the module block.

The comment on the state already marks the limit, because it promises one instance only within a single Koin application. If a host builds the module twice for two Koin applications, each application resolves a different `VpnShieldState`, and a change made through one is probably unseen by components in the other. The host has no argument with which to say that both should use the same object.

Koin itself offers a workaround: a later module can declare the same type and qualifier again. I don't want to rely on that, because the result depends on load order, and a Koin application that disallows overrides rejects the second definition. It also makes the host repeat the qualifier string and pick the right lifetime for each binding. With the choice made while the module is built, there is still one definition per key, and the qualifier stays in one place.

I put the two choices in a small class, `VpnShieldModuleOptions`, with a default for each, so a host names only the part it cares about. Both are functions rather than ready objects. This keeps construction as lazy as it is now: nothing is created until Koin resolves the binding. It also lets each binding keep its lifetime. The state stays a `single`, so `createState` runs on the first resolution and Koin keeps the result. The toggle flags stay a `factory`, so `createLocalFlagsProvider` runs on every request, and I say so in its documentation because an expensive function there would be called repeatedly.

For existing callers I keep the function without parameters and let it delegate to a second one that takes the options. Giving the existing function a default argument would serve Kotlin source, but it would change the compiled signature and leave Java callers without the short form. The options parameter has no default, so a plain call can only mean the existing function. Both functions declare the return type `Module`, because one overload calls the other by the same name and I don't want inference to depend on that. This needs an import of Koin's `Module`.

Two examples show the difference. Suppose a host has an instance `shared` and two Koin applications. Today `get<VpnShieldState>()` returns two distinct objects, one per application. When each module is built with `createState = { shared }`, both calls return `shared`. For the flags, two requests with `named("VpnShieldFeatureToggles")` give two new `VpnShieldFeatureToggleProvider` objects today, and they still do with default options. With `createLocalFlagsProvider = { demoFlags }`, both requests return `demoFlags`, because the factory only calls the function and adds no object of its own.

The bindings must keep their keys whatever the host returns. The state function is typed to return `VpnShieldState`, so Koin registers it under that type, and the flags binding still names `FeatureToggleLocalFlagsProvider` explicitly. One thing still has to be checked: both types now appear in the signature of a public class, so both must be public themselves. They probably are, since one is meant to be shared by components and the other comes from the toggles package.

Tests should pin down that the plain call still yields one shared state and a fresh `VpnShieldFeatureToggleProvider` per request. They should also check that `createState` is called once across two resolutions while `createLocalFlagsProvider` is called twice across two. A last case should set only one of the two options and confirm that the other part keeps its default.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the VPN shield feature by including the QR loyalty module and
  * registering a shared state, API and repository. The use cases are registered as factories, so
  * each request gets a new instance. The module then adds the platform bindings from
- * vpnShieldPlatformModule.
+ * vpnShieldPlatformModule. Through VpnShieldModuleOptions the host app can supply its own state
+ * and local toggle flags; otherwise the module builds both itself.
  */
 package com.solteza.vpnshield.feature.di
 
@@ -22,17 +23,40 @@
 import com.solteza.vpnshield.domain.usecase.HandleVpnCheckResultUseCase
 import com.solteza.vpnshield.domain.usecase.LocalVpnCheckUseCase
 import com.solteza.vpnshield.feature.toggles.VpnShieldFeatureToggleProvider
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun vpnShieldModuleShort() = module {
+/**
+ * The parts of the VPN shield module that the host app may supply itself. A part that is left out
+ * keeps its default, which is what the module registers when no options are passed.
+ *
+ * @property createState returns the [VpnShieldState] to register. The binding is a single, so this
+ * runs only when the state is first resolved. Return an existing instance to share it between
+ * several Koin applications.
+ * @property createLocalFlagsProvider returns the local toggle flags of the feature. The binding is
+ * a factory, so this runs on every request and should be cheap.
+ */
+class VpnShieldModuleOptions(
+    val createState: () -> VpnShieldState = { VpnShieldState() },
+    val createLocalFlagsProvider: () -> FeatureToggleLocalFlagsProvider = {
+        VpnShieldFeatureToggleProvider()
+    }
+)
+
+/** Builds the module with its own state and the feature's own toggle flags. */
+fun vpnShieldModuleShort(): Module = vpnShieldModuleShort(VpnShieldModuleOptions())
+
+/** Builds the module with the state and toggle flags that [options] supplies. */
+fun vpnShieldModuleShort(options: VpnShieldModuleOptions): Module = module {
 
     includes(qrLoyaltyFeatureModule)
 
     // As a single, one VpnShieldState instance is shared by every component that resolves it from
-    // this Koin application.
-    single { VpnShieldState() }
+    // this Koin application. The host app can widen that by returning the same instance from
+    // createState for several applications.
+    single { options.createState() }
 
     // The device id is resolved lazily on each call
     single<VpnShieldApi> { VpnShieldApiImpl(get(), get<UrlsProvider>().getUrl(GatekeeperUrlProvider::class), { get<DeviceIdRepository>().getDeviceId() }) }
@@ -62,7 +86,9 @@
     vpnShieldPlatformModule()
 
     // The binding carries a qualifier, so it resolves only when requested with the same named
-    // value.
-    factory<FeatureToggleLocalFlagsProvider>(named("VpnShieldFeatureToggles")) { VpnShieldFeatureToggleProvider() }
+    // value. The qualifier is the same for the default flags and for flags from the host app.
+    factory<FeatureToggleLocalFlagsProvider>(named("VpnShieldFeatureToggles")) {
+        options.createLocalFlagsProvider()
+    }
 
 }
